On the screen where the user picks "with dealer" or "without dealer" before registering, each option runs its own copy of the same logic. Nothing stops a second tap from counting. If the user taps both options quickly, or double-taps one, before the screen closes, the registration screen can open twice, once with the dealer flag and once without. Which one the user ends up on then depends on timing.

Only the first choice should count. It should open the registration screen exactly once, with the same dealer information as today. The two options should also share one implementation so they cannot drift apart.

Today `setListener` attaches two separate anonymous listeners, one to `vHasDealerLayout` and one to `vNoDealerLayout`. Each one does three things in the same order. It sets the enabled state of the four icon and label views, builds an `Intent` for `RegisterActivity`, and calls `startActivity` followed by `finish()`. The only differences are two. The booleans in the four `setEnabled` calls are mirrored. And the has-dealer branch calls `putExtra("has_dealer", "1")` while the no-dealer branch adds nothing.

The weakness lies in the space between the first tap and the moment the activity is actually gone. `finish()` does not tear the screen down synchronously. The layouts stay attached and clickable until the framework processes the finish. Click events already queued, or a quick second tap, still reach the listeners during that gap. Neither listener remembers that a choice has been made. So every delivered click starts another `RegisterActivity`.

Take a concrete input: a tap on the has-dealer layout followed by a tap on the no-dealer layout before teardown. Under the present lines, the first click starts `RegisterActivity` with `has_dealer` = "1". The second click starts another one with no extra at all. The icons end with the has-dealer pair enabled and the no-dealer pair disabled, which is the opposite of what the user chose first. The user lands on the top registration screen, the one without a dealer. Pressing back reveals the one with a dealer. A plain double tap on the has-dealer layout is less confusing but still wrong. It yields two identical registration screens stacked on each other, both with "1".

The duplication makes this harder to fix well. Any guard would have to be written twice and kept in sync. The comments explaining the extra and the `finish()` call live only in the first listener, so the second listener carries the same behaviour with none of the explanation. I want one place that owns "the user chose X". Both listeners then delegate to it with a boolean saying which layout was tapped.

I consider disabling the two layouts with `setClickable(false)` right after the first click. But that spreads the "already chosen" state across view properties. It also still needs to happen in both listeners. A single `mChosen` field checked at the top of a shared `onDealerChosen(boolean hasDealer)` method is simpler. It is also easy to reason about and easy to test. The first call sets it and proceeds. Any later call returns immediately without touching views or starting anything. I don't reset it anywhere, because the activity always finishes after a choice. A fresh instance starts with the field at its default of false.

Inside `onDealerChosen` I split the work into two small helpers. `showSelection(boolean hasDealer)` applies the mirrored enabled states: the tapped option's image and text are disabled and the other option's are enabled. The existing comment about the two choices always showing opposite states moves there. `buildRegisterIntent(boolean hasDealer)` creates the `Intent` for `RegisterActivity` and adds the extra only when `hasDealer` is true. That keeps today's contract exactly: "has_dealer" with value "1" for one path and no extra for the other. `RegisterActivity` probably checks that extra, and that must not change. So I do not start sending "0" on the no-dealer path, even though it might look tidier. The moved comment still explains that absence, not "0", is what signals the no-dealer path.

I keep the key and value as the same literals, pulled into two private constants, `EXTRA_HAS_DEALER` and `HAS_DEALER_YES`. That way the contract is spelled out once instead of being buried in a listener. They are private, so nothing outside depends on them. The comment about `finish()` removing the chooser from the back stack moves next to the `finish()` call in `onDealerChosen`, where it stays accurate. The file header also needs an update. It currently says tapping either layout opens registration, and after this change only the first tap does.

With the new lines, the same tap sequence of has-dealer then no-dealer runs differently. The first click calls `onDealerChosen(true)`, which sets `mChosen` to true. It disables the has-dealer image and text, enables the no-dealer pair, starts one `RegisterActivity` with `has_dealer` = "1", and finishes. The second click calls `onDealerChosen(false)`, sees `mChosen` already true, and returns. Exactly one registration screen exists, and the icons keep showing the first choice. A single tap on no-dealer alone behaves as before: no-dealer pair disabled, has-dealer pair enabled, one `RegisterActivity` with no extra, then `finish()`.

I keep both anonymous listeners rather than merging them into one listener that compares `v` against the layouts. Each listener now only forwards a constant boolean. That makes it obvious which layout maps to which choice, and it leaves `setListener` and `initView` structurally as they are. The activity's public surface is unchanged. It is still built through its normal lifecycle, as the Robolectric test around `RegisterActivity` does with `buildActivity(ChooseEmployerActivity.class).setup()`. So existing tests that construct it keep working.

A test should build the activity and call `performClick()` on the has-dealer layout and then on the no-dealer layout. It should then assert four things through the shadow application. The first started activity targets `RegisterActivity` and carries "has_dealer" = "1". No second activity was started. The activity is finishing. The no-dealer views are enabled while the has-dealer views are disabled. A second case should click only the no-dealer layout. It should assert that the started intent has no "has_dealer" extra, which pins down that the no-dealer path still signals by absence.

@@ -1,7 +1,8 @@
 /*
- * Shows two choices, with and without a dealer, and each one leads to registration. Tapping either
- * layout flips the enabled state of the four icon and label views, then opens RegisterActivity and
- * finishes this screen. Only the has-dealer path passes an extra to RegisterActivity.
+ * Shows two choices, with and without a dealer, and each one leads to registration. The first tap on
+ * either layout flips the enabled state of the four icon and label views, then opens RegisterActivity
+ * and finishes this screen; any later tap is ignored so registration is opened only once. Only the
+ * has-dealer path passes an extra to RegisterActivity.
  */
 package com.dalviren.you.ui.login;
 
@@ -18,6 +19,12 @@
  * 描 述 ：选择是否有经销商，然后进入注册页面
  */
 public class ChooseEmployerActivity extends BaseActivity {
+
+	private static final String EXTRA_HAS_DEALER = "has_dealer";
+	private static final String HAS_DEALER_YES = "1";
+
+	/** Set by the first choice; later clicks arriving before the screen closes are ignored. */
+	private boolean mChosen;
 
 	private View vHasDealerLayout;
 	private View vNoDealerLayout;
@@ -55,21 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tapped option's image and text are disabled and the other option's are
-				// re-enabled, so the two choices always show opposite states.
-				vHasDealerImage.setEnabled(false);
-				vHasDealerText.setEnabled(false);
-				vNoDealerImage.setEnabled(true);
-				vNoDealerText.setEnabled(true);
-				Intent intent = new Intent(mContext, RegisterActivity.class);
-				// Only this branch adds the "has_dealer" extra with value "1". The no-dealer
-				// branch starts RegisterActivity with no extra at all, so the receiving screen
-				// sees it as absent rather than "0".
-				intent.putExtra("has_dealer", "1");
-				startActivity(intent);
-				// Finishing removes the chooser from the back stack, so pressing back in
-				// RegisterActivity does not return here.
-				finish();
+				onDealerChosen(true);
 			}
 		});
 		
@@ -77,15 +70,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				vHasDealerImage.setEnabled(true);
-				vHasDealerText.setEnabled(true);
-				vNoDealerImage.setEnabled(false);
-				vNoDealerText.setEnabled(false);
-				Intent intent = new Intent(mContext, RegisterActivity.class);
-				startActivity(intent);
-				finish();
+				onDealerChosen(false);
 			}
 		});
 	}
 
+	private void onDealerChosen(boolean hasDealer) {
+		if (mChosen) {
+			return;
+		}
+		mChosen = true;
+		showSelection(hasDealer);
+		startActivity(buildRegisterIntent(hasDealer));
+		// Finishing removes the chooser from the back stack, so pressing back in
+		// RegisterActivity does not return here.
+		finish();
+	}
+
+	private void showSelection(boolean hasDealer) {
+		// The tapped option's image and text are disabled and the other option's are
+		// re-enabled, so the two choices always show opposite states.
+		vHasDealerImage.setEnabled(!hasDealer);
+		vHasDealerText.setEnabled(!hasDealer);
+		vNoDealerImage.setEnabled(hasDealer);
+		vNoDealerText.setEnabled(hasDealer);
+	}
+
+	private Intent buildRegisterIntent(boolean hasDealer) {
+		Intent intent = new Intent(mContext, RegisterActivity.class);
+		// Only the has-dealer choice adds the "has_dealer" extra with value "1". The no-dealer
+		// choice starts RegisterActivity with no extra at all, so the receiving screen
+		// sees it as absent rather than "0".
+		if (hasDealer) {
+			intent.putExtra(EXTRA_HAS_DEALER, HAS_DEALER_YES);
+		}
+		return intent;
+	}
+
 }
